The shared default factory behind ofDefaultFactory is built once, for whichever Application first asks for it, and then kept forever in a static field. If the process later sees a different Application instance, as happens when test runners create a fresh Application per test, every AndroidViewModel created through the default factory still receives the first, stale Application. That old Application also stays reachable through the static field. The default factory should always hand view models the Application of the activity making the request. Callers that keep using the same Application should see no change.

Today initializeFactoryIfNeeded builds a new AndroidViewModelFactory only when sFactory is null. Once it is set, the Application passed in is ignored. ofDefaultFactory then reads sFactory straight from the static field. The factory keeps the Application it was built with in mApplication and passes it to the public (Application) constructor of every AndroidViewModel subclass it creates. So the Application a view model gets is decided by whoever called ofDefaultFactory first in the life of the class, not by the activity that is asking now.

In an ordinary app process there is one Application, and the two coincide. They stop coinciding whenever a new Application instance appears while the class stays loaded. Instrumented and JVM-based test setups commonly build a fresh Application for each test. From the second test on, getApplicationFromActivity validates and returns the new Application, and initializeFactoryIfNeeded throws it away. View models then get the previous test's Application. The @SuppressLint("StaticFieldLeak") on sFactory hides the lint warning about exactly this, but the old Application really does stay pinned by the static field until something replaces the factory.

Here is a concrete case. ofDefaultFactory is called with an activity whose getApplication() returns instance A, then later with one returning instance B. Under the present lines sFactory is built with A on the first call and kept on the second. An AndroidViewModel created for the second activity receives A. Under the new lines the second call sees that the factory is not bound to B and builds a new one for B, so the view model receives B. A third call with B again reuses that same factory, with no rebuild. A repeat of the first call with A alone also keeps one factory instance, so normal apps see the same single shared factory as before.

The comparison has to be by identity. Application does not meaningfully override equals, and the question is whether it is the very same object. I put that check in a small private method on AndroidViewModelFactory, isBoundTo, so the outer class does not reach into mApplication directly. Being private, it adds nothing to the public surface of the nested class. mApplication becomes final, because the rebinding now happens by replacing the factory, never by mutating it. Mutating a factory in place would also silently change the Application for providers already holding that factory, which is worse than replacing it.

The alternative the code suggests is to drop the static cache and build a factory per call. That would also fix the staleness, but it changes allocation behaviour for every caller and throws away the sharing the header comment describes. Rebuilding only on a mismatch keeps the shared instance in the common case and fixes the broken one.

I also make initializeFactoryIfNeeded return the factory it settled on, and ofDefaultFactory uses that return value instead of reading sFactory a second time. The existing comment there warns that the call must run before the static field is read. Using the returned value removes that ordering dependency, so I rewrite the comment to say what the call now does. The file header also says the factory is "built on first use", which becomes incomplete, so I extend that sentence to mention the rebuild on a different Application.

Some edge cases stay the same. ofFragment and ofActivity use a caller-supplied factory and are untouched. getApplicationFromActivity still throws IllegalStateException before any factory work, so a too-early request never builds or replaces sFactory. View models that already sit in a ViewModelStore are not recreated. The factory only matters when a provider has to create a new instance, so swapping it affects new creations only. Providers handed out earlier keep the old factory, which is correct, since they belong to activities of the old Application. The methods are @MainThread, so I do not add synchronization around the check-and-replace.

A test should use two distinct Application instances behind two activities. It calls ofDefaultFactory for each and gets a simple AndroidViewModel subclass from each provider. It then asserts that getApplication on the second view model returns the second Application, not the first. It should also pin down that two calls with the same Application build only one factory, for example by checking the sFactory field through reflection before and after the second call. A plain ViewModel subclass should still come from the parent factory in both cases.

@@ -3,7 +3,8 @@
  * FragmentActivity. Before building one, it checks that the activity and its Application exist, so
  * a request made too early fails with IllegalStateException. ofFragment and ofActivity use a
  * factory the caller supplies, while ofDefaultFactory uses one shared AndroidViewModelFactory kept
- * in a static field and built on first use. That factory builds AndroidViewModel subclasses
+ * in a static field, built on first use and rebuilt when a request comes from a different
+ * Application instance than the one it holds. That factory builds AndroidViewModel subclasses
  * through their public (Application) constructor and passes every other class to the parent
  * factory.
  */
@@ -43,10 +44,15 @@
         return application;
     }
 
-    private static void initializeFactoryIfNeeded(Application application) {
-        if (sFactory == null) {
+    private static AndroidViewModelFactory initializeFactoryIfNeeded(Application application) {
+        // The shared factory hands its Application to every AndroidViewModel it builds. When a new
+        // Application instance shows up (as happens when tests create a fresh Application per
+        // run), keeping the old factory would give new view models a stale Application and keep
+        // that Application reachable through this static field, so the factory is rebuilt.
+        if (sFactory == null || !sFactory.isBoundTo(application)) {
             sFactory = new AndroidViewModelFactory(application);
         }
+        return sFactory;
     }
 
     /**
@@ -86,10 +92,12 @@
      */
     @MainThread
     public static ViewModelProvider ofDefaultFactory(@NonNull FragmentActivity activity) {
-        // The validated Application goes to initializeFactoryIfNeeded, which must run before the
-        // next line reads sFactory, or the provider would get a null factory on first use.
-        initializeFactoryIfNeeded(getApplicationFromActivity(activity));
-        return new ViewModelProvider(ViewModelStores.of(activity), sFactory);
+        // The validated Application goes to initializeFactoryIfNeeded, which returns the shared
+        // factory bound to that Application, building it on first use or replacing one that was
+        // built for an earlier Application instance.
+        AndroidViewModelFactory factory =
+                initializeFactoryIfNeeded(getApplicationFromActivity(activity));
+        return new ViewModelProvider(ViewModelStores.of(activity), factory);
     }
 
     /**
@@ -97,10 +105,17 @@
      */
     public static class AndroidViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
-        private Application mApplication;
+        private final Application mApplication;
 
         public AndroidViewModelFactory(@NonNull Application application) {
             mApplication = application;
+        }
+
+        /**
+         * 判断这个factory是否持有给定的{@link Application}实例（按引用比较）.
+         */
+        private boolean isBoundTo(@NonNull Application application) {
+            return mApplication == application;
         }
 
         @Override
